On the level list, Left and Right do nothing except stop Up from working. With a long list, the only way to travel is one row per poll. Left and Right should jump a whole window of levels up or down, so distant levels can be reached quickly.

In `handleKeys`, `LEFT_PRESSED` and `RIGHT_PRESSED` appear only in a guard that suppresses `moveUp`. The highlight moves through `moveUp` and `moveDown`, one row or one scroll step per 150 ms poll. A player with many unlocked levels has to hold a direction for a long time to get from the top of the list, which is the highest level, down to level 1. Paging is the obvious use for the two idle directions.

I will not loop `moveUp` or `moveDown` several times. Those methods move the highlight before the window scrolls, so a repeated call would not move by a clean page. Instead, paging shifts `firstIndex` and `visibleCount` together by one window, which is `maxSelected + 1` rows, and leaves `selected` where it is. That keeps the highlight on the same screen row. Moving both values together keeps the invariant that `moveUp` and `moveDown` already keep. The clamps come from those methods: the window cannot scroll above `firstIndex` 0, and it cannot scroll past `total - maxSelected - 1`, the stop used in `moveDown`. When no scrolling is left in a direction, the page press moves the highlight to the end row instead, which is row 0 or row `maxSelected`.

For example, take total 20, maxSelected 6, firstIndex 0 and selected 2. Today Right does nothing and the chosen level stays 20 - 0 - 2 = 18. With paging, one Right press gives firstIndex 7 and visibleCount 14, so the chosen level is 11. A second press is clamped to a step of 6, giving firstIndex 13 and level 5. A third press sets selected to 6, giving level 1. Left then pages back by 7 and then 6 rows to firstIndex 0, and a third press sets selected to 0. With a short list, such as total 5 where maxSelected is 4, the scroll limit is 0, so Left and Right only move the highlight to the first or last row.

Up is still ignored while Left or Right is held, and Down and Fire keep their current chain. I am adding the Left/Right check as a separate branch, so that behaviour stays as it is. The comment in `handleKeys` needs to mention the new role of the two keys. A test should check the clamps at both ends and that `visibleCount - firstIndex` stays constant after paging.

@@ -173,11 +173,18 @@
     }
     private void handleKeys() {
         int keyState = this.getKeyStates();
-        // Up is ignored while left or right is held; down is checked on its own, and fire acts
-        // only when down is not held in the same poll.
+        // Up is ignored while left or right is held, since left and right page the list up and
+        // down by a whole window; down is checked on its own, and fire acts only when down is
+        // not held in the same poll.
         if((keyState & GameCanvas.LEFT_PRESSED) == 0 && (keyState & GameCanvas.RIGHT_PRESSED) == 0 &&
                 (keyState & GameCanvas.UP_PRESSED) != 0) {
             this.moveUp();
+        }
+        if((keyState & GameCanvas.LEFT_PRESSED) != 0) {
+            this.page(-1);
+        }
+        else if((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
+            this.page(1);
         }
         if((keyState & GameCanvas.DOWN_PRESSED) != 0) {
             this.moveDown();
@@ -209,6 +216,20 @@
         else if(this.firstIndex < this.total - this.maxSelected - 1 && this.firstIndex < this.total) {
             this.firstIndex++;
             this.visibleCount++;
+        }
+    }
+
+    private void page(int direction) {
+        // Shifts the window by one page, keeping the highlight on the same row; once the window
+        // cannot scroll further, the highlight goes to the first or last row instead.
+        int limit = direction < 0 ? this.firstIndex : this.total - this.maxSelected - 1 - this.firstIndex;
+        int step = Math.min(this.maxSelected + 1, limit);
+        if(step <= 0) {
+            this.selected = direction < 0 ? 0 : this.maxSelected;
+        }
+        else {
+            this.firstIndex += direction * step;
+            this.visibleCount += direction * step;
         }
     }
 
